Extending a SemanticDefinition by a single uid mapping or a single dimension currently means copying the whole list, appending to the copy and setting it back. Callers should be able to append one entry directly, without losing existing entries or disturbing list views already handed out.

The getters return read-only views, so the only way to change either list from outside is to hand a complete list to a setter. That is fine for wholesale replacement but clumsy for one extra entry. With mappings a and b in place, a caller who wants c has to build a list of a, b and c itself. Passing a list holding only c is an easy slip, and it silently drops a and b, because the setter assigns a list filled only from what it was given.

I want one append method per list, addSemanticIdentifier and addCsiDimension. Making the getters return mutable lists would also allow appending, but it would give up the read-only rule the class states at its top. Calling add straight on the field is shorter, yet it would make an entry appear in views handed out earlier, which the setters avoid by swapping in a new list. So each new method first passes the current field through its own setter, which installs a copy, and then appends to that copy. Starting from a and b, addSemanticIdentifier(c) leaves a, b, c in the definition, while a view taken beforehand still has two entries. Code looping over such a view can also append safely.

The setters turn null into an empty list, so going through them also covers a definition whose dimensions were never set, which is probably possible for an instance created for XML binding. There, addCsiDimension(d) yields a list with just d. Duplicates and null entries are not filtered, since the setters take over the incoming elements as they are and appending should not be stricter. The header comment says the setters are the only way to change the lists, so it has to mention the new methods.

Tests should pin down the order after an append, the unchanged earlier view, and the append to a definition without dimensions. The rest of the program reads both lists in loops through the getters, and those loops need no change.

@@ -2,7 +2,8 @@
  * Describes one semantic: its id, short name, value type, optional normalized unit, the dimensions
  * it is listed under and the uids that map to it, all bound by Simple XML. The constructor and the
  * list setters copy incoming lists into new ArrayLists and turn null into an empty list. The
- * getters return read-only views, so outside code can change the lists only through the setters.
+ * getters return read-only views, so outside code can change the lists only through the setters
+ * and the two add methods, which append a single entry.
  * equals and hashCode cover all six fields through the null-tolerant Objects helpers.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
@@ -100,6 +101,15 @@
     this.semanticIdentifiers = tmp;
   }
 
+  /**
+   * Appends one identifier to a fresh copy of the list, so earlier views from
+   * getSemanticIdentifiers keep their old content.
+   */
+  public void addSemanticIdentifier(final SemanticIdentifier semanticIdentifier) {
+    setSemanticIdentifiers(semanticIdentifiers);
+    semanticIdentifiers.add(semanticIdentifier);
+  }
+
   public List<Dimension> getCsiDimensions() {
     return Collections.unmodifiableList(csiDimensions);
   }
@@ -114,6 +124,15 @@
       tmp.addAll(csiDimensions);
     }
     this.csiDimensions = tmp;
+  }
+
+  /**
+   * Appends one dimension to a fresh copy of the list, so earlier views keep their old content;
+   * the setter also supplies an empty list if no dimensions were set yet.
+   */
+  public void addCsiDimension(final Dimension dimension) {
+    setCsiDimensions(csiDimensions);
+    csiDimensions.add(dimension);
   }
 
   public String getShortName() {
